When a batch of files is deleted, nobody outside the task learns how it went. A delete that fails only leaves a debug line, and the view refreshes as if everything had worked. Let whoever listens to the task opt in to hearing how many files were deleted, how many bytes that freed, and which selected files could not be deleted, so a screen can report it or offer a retry. Listeners other than the presenter's own callback must be accepted, instead of failing with a ClassCastException. The presenter's callback must keep getting its view refreshed exactly as today.

The loop calls file.delete(), puts the boolean into a debug message and forgets it. An exception goes to logger.logError and is forgotten too. By the time onPostRun runs, nothing records what happened on the background side, so all it can do is log "==> onDeleteComplete" and call refreshView. A user who picks several large files and finds one still in the list gets no explanation, and the code that might explain it has nothing to work from.

The second half of the problem is the listener. DeleteListener is an empty interface, so it suggests that anyone may implement it, yet onPostRun casts whatever it holds to the presenter's DeleteCallback. Any other implementation gets a ClassCastException after the files are already gone. A result has to reach a listener to be useful, so the cast and the missing result belong to one piece of work.

I want a small DeleteResult holding deletedCount, freedBytes and failedFiles, and a DeleteResultListener that extends DeleteListener with one method receiving it. Adding an abstract method to DeleteListener itself would be shorter, but the presenter's DeleteCallback implements that interface and would stop compiling. A default method would avoid that, though it leans on language support in the Android build that I would have to check first. A sub-interface leaves DeleteCallback valid as it stands, and an implementer still fits the listener field, whose type does not change.

In onPostRun I replace the null check and blind cast with two independent type checks. A DeleteResultListener gets the result first; then, if the listener is the presenter's DeleteCallback, the existing refresh runs. instanceof is false for null, so a cleared listener still means that nothing happens. The presenter does set the task's listener to null at some point, and a result handler could do the same, so I read the field once into a local. Otherwise clearing it inside the handler would silently cancel the refresh that should follow. Result before refresh also means that a callback which later implements both can store the figures before its view redraws.

The size has to be read before the delete, since File.length() gives 0 for a file that no longer exists. I keep that read inside the existing try, so an exception there is handled like one from delete(): logged, recorded as a failure, and the loop goes on. freedBytes is a long because large files quickly exceed what an int holds. It is the sum of file lengths, which is close to the space regained but not a measure of disk blocks.

Take a selection of three: a 5,000,000-byte file that deletes normally, a 2,000,000-byte file for which delete() returns false, and a path that no longer exists. Today that yields one debug line ending in "is deleted true", one ending in "is deleted false", nothing for the missing path, and then a refresh. With the change the log lines are the same, but the result carries a deletedCount of 1, freedBytes of 5000000 and the second entry in failedFiles. The missing path never gets past the exists() and isFile() check, so it is neither deleted nor failed. With a null set the result is 0, 0 and an empty set.

Skipped entries deserve a word in the comment on the result, because the two figures need not add up to the size of the selection. A caller who wants the skipped number can subtract. One borderline case remains: if something else removes a file between the exists() check and delete(), delete() returns false and the file counts as failed. That is harmless, since a retry would simply skip it. I make failedFiles a HashSet so that it can be passed straight to the constructor of a new task for such a retry.

The result lives in a private final field that the background loop fills and onPostRun reads. That is safe provided BackgroundTask hands over from worker to callback thread the way AsyncTask does, and runs each instance once; both are probably so, but worth confirming. Keeping the field private means nobody can look at half-finished counts while the loop is running.

Tests should pin down a mixed selection like the one above, an exception landing its entry in failedFiles while later files are still processed, and a plain DeleteListener passing through onPostRun without an exception. Another should use a DeleteResultListener and check that it is called once with the final figures. The presenter's own callback needs a check that refreshView is still called when its view is set and that a null view is still tolerated.

@@ -1,7 +1,8 @@
 /*
  * Deletes every regular file whose path is in the given FileInfo set, then asks the presenter's
  * view to refresh. A null set, empty paths, missing paths and directories are skipped. An
- * exception on one file is logged and the loop moves on to the next file.
+ * exception on one file is logged and the loop moves on to the next file. The outcome is tallied,
+ * and a listener that implements DeleteResultListener is given the tally before the refresh.
  */
 package app.elvifen.scan;
 
@@ -25,16 +26,40 @@
     public interface DeleteListener {
     }
 
+    // A listener that also wants to know how the deletion went. It is called once, from onPostRun.
+    public interface DeleteResultListener extends DeleteListener {
+        void onDeleteResult(DeleteResult result);
+    }
+
+    // The outcome of one run. Skipped entries (empty or missing paths, directories) are in neither
+    // deletedCount nor failedFiles.
+    public static final class DeleteResult {
+        public int deletedCount;
+
+        // Sum of the lengths of the deleted files.
+        public long freedBytes;
+
+        // Files that could not be deleted; the set can be passed to a new task for a retry.
+        public final HashSet<FileInfo> failedFiles = new HashSet<>();
+    }
+
     public final Set<FileInfo> files;
 
     public DeleteListener listener;
 
+    // Filled by runInBackground and handed out only in onPostRun, when it is complete.
+    private final DeleteResult result = new DeleteResult();
+
     @Override
     public final void onPostRun(Object o) {
-        if (listener != null) {
-            // The listener must be a ScanElviFenPresenter.DeleteCallback, because this cast relies
-            // on it; the view is read from that callback's enclosing presenter.
-            ScanElviFenPresenter.DeleteCallback callback = (ScanElviFenPresenter.DeleteCallback) listener;
+        // Read once, so that a result listener that clears the field does not cancel the refresh.
+        DeleteListener target = listener;
+        if (target instanceof DeleteResultListener) {
+            ((DeleteResultListener) target).onDeleteResult(result);
+        }
+        if (target instanceof ScanElviFenPresenter.DeleteCallback) {
+            // Only this callback leads to a view, which is read from its enclosing presenter.
+            ScanElviFenPresenter.DeleteCallback callback = (ScanElviFenPresenter.DeleteCallback) target;
             ScanElviFenPresenter.logger.logDebugText("==> onDeleteComplete");
             ElviFenView view = (ElviFenView) callback.this$0.view;
             if (view != null) {
@@ -56,11 +81,19 @@
                     File file = new File(path);
                     if (file.exists() && file.isFile()) {
                         try {
-                            // The boolean result is only logged, so a failed delete does not stop
-                            // the loop.
+                            // Read before the delete, because a missing file has length 0.
+                            long length = file.length();
+                            // A failed delete is tallied and does not stop the loop.
                             boolean deleted = file.delete();
+                            if (deleted) {
+                                result.deletedCount++;
+                                result.freedBytes += length;
+                            } else {
+                                result.failedFiles.add(fileInfo);
+                            }
                             logger.logDebugText("File " + file.getName() + " is deleted " + deleted);
                         } catch (Exception e) {
+                            result.failedFiles.add(fileInfo);
                             logger.logError(null, e);
                         }
                     }
